The CA login test only covers two cases: a certificate the gateway does not know and one that maps to an active user. The USB-key test already shows that a key belonging to a deleted user must be refused, but nothing checks the same rule for CA login. A certificate the gateway recognises, whose user has since been deleted, could let someone sign in unnoticed. We need a case for that: the login must be refused, the session must stay logged out, and no successful login row may be written.

Today the CA test writes a one-line certificate file for MIIBit-cert, mapped to admin, and starts the gateway stand-in on the authURL port. In one session it posts MIIBother-cert, which is refused, then MIIBit-cert, which is accepted. Both cases it exercises differ on the gateway side: the certificate is either unlisted or listed for a live user. The question of who the certificate names is never asked. The USB-key test does ask it, by inserting deletedholder with USER_ISDEL '1' and checking that UK-0096 leaves index.jsp redirecting to login.jsp. The CA path looks the mapped login name up in the same user table, so it should apply the same rule, and nothing here checks that.

I want a third test method. It inserts a deleted user and writes a certificate file that maps MIIBgone-cert to that user. It starts the gateway and posts that certificate once. It expects index.jsp to still redirect to /uums/login.jsp and the count for LOGGED_IN to be unchanged. A separate method keeps the case clear. If I folded it into the existing CA test, its exact expectations on the '%证书未登记%' count would depend on what error text the deleted-holder refusal logs. For a registered certificate that text is probably something else, but I cannot be sure of it. So the new test asserts only what follows from the behaviour: no redirect to the main page and no new successful login row.

The new test needs the same user insert that the USB-key test builds as a local string. Rather than copy that twelve-column statement, I turn it into a private static final INSERT_USER next to LOGGED_IN. The USB-key test then calls WebClient.sql with it exactly as it calls the local variable now. The parameter order stays USER_ID, USER_NAME, USER_LOGINNAME, USER_ISDEL, USER_USBKEY. Its two calls keep their values, and its comment about keyholder and deletedholder still holds. USER_USBKEY still needs a value, so the CA user gets UK-0094, which no test posts. Its ID ends in 94, clear of 96 and 98.

The certificate line follows the format already in use, "signed data | login name | subject". Here that is "MIIBgone-cert | deletedcaholder | C=CN, O=UUMS, T=deletedcaholder". The gateway therefore finds the certificate and answers with deletedcaholder. Any refusal has to come from the application's own user lookup, not from the stand-in. The port comes from caConfig.properties as before, the server is started before any post, and it is stopped in finally. The tests run one after another, so the two CA methods do not fight over the port.

Take the example post of MIIBgone-cert with original_jsp "challenge". Today no such case exists, so a deleted user reachable through a registered certificate would go unnoticed. With the new method, suppose the application wrongly accepts it. Then index.jsp would no longer redirect and the location assertion would fail. The LOGGED_IN count would also read loggedIn + 1 instead of loggedIn. If the application refuses correctly, the location is /uums/login.jsp once the host prefix is stripped, and the count is unchanged.

LOGGED_IN names no user, so the unchanged count only holds if no other login happens between the two reads. Within this method only the one refused post runs, and these integration tests run one at a time. I read the count after the gateway is up and right before the post, the same way the existing CA test does. The inserted row stays in the table after the test. Its login name, ID and key are unique to it, so neither the existing CA test nor the USB-key test is affected, whatever order JUnit picks.

Two comments become false. The file's header says every test makes refused attempts and an accepted one and expects each count to grow by one, and calls it "the CA test" in the singular. I rewrite it to say two tests do that. The third makes one refused attempt and expects the success count not to move, and the CA tests, plural, run the gateway. The class javadoc describes only the refused-then-accepted session, so I add a clause about the deleted holder's listed certificate.

No existing assertion is loosened or dropped. The MIIBother-cert and MIIBit-cert checks, the USB-key sequence and the count helper keep their exact conditions. The USB-key test changes only in taking its insert statement from the shared constant.

@@ -2,10 +2,11 @@
  * Drives the running application's CA-certificate and USB-key login endpoints through WebClient
  * sessions and judges each attempt two ways: by where the next request for /index.jsp is
  * redirected, and by how many matching rows T_UUMS_BASE_LOG gained. Each test reads its log counts
- * first. It then makes refused attempts and an accepted one in the same browser session, and
- * expects each count to grow by exactly one. The CA test also runs an HTTP server from
- * CaGatewayServer on the port named in caConfig.properties, feeds it a temporary certificate file,
- * and stops it in finally.
+ * first. Two of them then make refused attempts and an accepted one in the same browser session,
+ * and expect each count to grow by exactly one; the third makes one refused CA attempt with a
+ * listed certificate whose user is deleted, and expects the success count not to move. The CA
+ * tests also run an HTTP server from CaGatewayServer on the port named in caConfig.properties,
+ * feed it a temporary certificate file, and stop it in finally.
  */
 package com.alsabex.uums.security;
 
@@ -25,7 +26,8 @@
 
 /**
  * CA certificate and USB-key login against the started application: in one session a refused attempt, then an
- * accepted one that lands on the main page as the mapped user; each attempt writes its login row.
+ * accepted one that lands on the main page as the mapped user; each attempt writes its login row. A listed
+ * certificate whose user is deleted is refused as well.
  */
 public class CaAndUsbkeyLoginIT {
 
@@ -33,6 +35,14 @@
 	 * Shared by both tests; it names no user, so the count covers successful logins by anyone.
 	 */
 	private static final String LOGGED_IN = "LOG_OPCONTENT = '用户登录。' AND LOG_OPRESULT = '1'";
+
+	/**
+	 * Inserts an active user in the root organisation; the values are USER_ID, USER_NAME, USER_LOGINNAME, USER_ISDEL and
+	 * USER_USBKEY, in that order.
+	 */
+	private static final String INSERT_USER = "INSERT INTO T_UUMS_BASE_USER (USER_ID, USER_NAME, USER_LOGINNAME, USER_PASSWORD, USER_ISACTIVE, USER_ISDEL,"
+			+ " USER_IS_SUP_MANAGER, USER_SYSTEM_CODES, USER_USBKEY, ORG_ID, ORG_IDS, SUP_ORG_CODE) VALUES (?, ?, ?, '', '1', ?, '0',"
+			+ " ',UUMS,3,', ?, '00000000000000000000000000000001', ',00000000000000000000000000000001,', ',001,')";
 
 	@Test
 	public void caLoginRefusedThenAccepted() throws Exception {
@@ -69,14 +79,33 @@
 	}
 
 	@Test
+	public void caLoginListedCertificateOfDeletedHolderRefused() throws Exception {
+		WebClient.sql(INSERT_USER, "00000000000000000000000000000094", "Deleted CA Holder", "deletedcaholder", "1", "UK-0094");
+		Properties caConfig = new Properties();
+		caConfig.load(getClass().getClassLoader().getResourceAsStream("caConfig.properties"));
+		// The gateway knows MIIBgone-cert and answers with deletedcaholder, so any refusal comes
+		// from the application's own check of that user, who is marked deleted.
+		File certificates = File.createTempFile("certificates", ".txt");
+		Files.write(certificates.toPath(), "MIIBgone-cert | deletedcaholder | C=CN, O=UUMS, T=deletedcaholder\n".getBytes("UTF-8"));
+		HttpServer gateway = CaGatewayServer.start(new URL(caConfig.getProperty("authURL")).getPort(), certificates);
+		try {
+			int loggedIn = count(LOGGED_IN);
+			WebClient browser = new WebClient();
+			browser.post("/j_spring_security_ca_check", "signed_data", "MIIBgone-cert", "original_jsp", "challenge");
+			assertEquals("/uums/login.jsp", browser.get("/index.jsp").location.replaceFirst("^http://[^/]+", ""));
+			// The refused attempt writes no successful login row.
+			assertEquals(loggedIn, count(LOGGED_IN));
+		} finally {
+			gateway.stop(0);
+		}
+	}
+
+	@Test
 	public void usbkeyLoginUnknownKeyAndDeletedHolderThenKnownKey() throws Exception {
-		String insert = "INSERT INTO T_UUMS_BASE_USER (USER_ID, USER_NAME, USER_LOGINNAME, USER_PASSWORD, USER_ISACTIVE, USER_ISDEL,"
-				+ " USER_IS_SUP_MANAGER, USER_SYSTEM_CODES, USER_USBKEY, ORG_ID, ORG_IDS, SUP_ORG_CODE) VALUES (?, ?, ?, '', '1', ?, '0',"
-				+ " ',UUMS,3,', ?, '00000000000000000000000000000001', ',00000000000000000000000000000001,', ',001,')";
 		// The inserted values differ only in USER_ISDEL: keyholder is '0' and deletedholder is
 		// '1', so UK-0096 names a real but deleted holder.
-		WebClient.sql(insert, "00000000000000000000000000000098", "Key Holder", "keyholder", "0", "UK-0098");
-		WebClient.sql(insert, "00000000000000000000000000000096", "Deleted Holder", "deletedholder", "1", "UK-0096");
+		WebClient.sql(INSERT_USER, "00000000000000000000000000000098", "Key Holder", "keyholder", "0", "UK-0098");
+		WebClient.sql(INSERT_USER, "00000000000000000000000000000096", "Deleted Holder", "deletedholder", "1", "UK-0096");
 		int refused = count("LOG_OPRESULT = '0' AND LOG_ERR_MSG LIKE '%UK-0000%'");
 		int loggedIn = count(LOGGED_IN);
 		WebClient browser = new WebClient();
